Prize icons in the activity detail page look tappable, and each one already gets a click listener, but tapping one does nothing. The section only reacts to the two arrow images. The hosting screen has no way to learn which prize the user picked, so it cannot open a prize detail or show a hint. The section should let its owner register for prize taps and receive the prize that was tapped. The owner should get the item it passed in, not just a view. Rules and description toggling must work as today, and screens that never register should behave exactly as now.

Today `showPrizes` walks the prize list and sets up each icon. It reuses an existing view from `prizeViews` when there is one and inflates a new one when there is not. Each icon gets a default image, the icon URL, `setClickable(true)`, `setOnClickListener(this)`, and a tag with the prize id. So the icons are wired to `onClick`. But `onClick` only compares the view id against `upgrade_des_title`/`show_rules` and `upgrade_prize_title`/`show_activity_description`. An icon's id is `R.id.prize_icon`, which matches neither branch, so the click falls through silently. The wiring is half done. The icons look interactive, yet nothing outside the section can find out about a tap.

The missing piece is a callback to the owner. I want a small public listener interface nested in the class, a setter for it, and a dispatch branch in `onClick` for `R.id.prize_icon`. Passing `null` to the setter removes the listener. With no listener set, a tap stays a no-op, so the activity screen, which probably never registers, sees no change.

The callback should hand over the `PrizeItem`, not the tag. The tag holds only `getPrizeId()`, whose type is decided elsewhere. The caller would then have to search its own list to get the icon URL or anything else. To recover the item I keep a private copy of the list given to the last `showPrizes` call. I match the clicked icon by position: for each index below both the copy's size and `prizeViews.size()`, I check whether `prizeViews.get(i).findViewById(R.id.prize_icon)` is the clicked view. That is the same lookup `showPrizes` uses to find the icon, so it finds the same object.

There are two other ways to do this, and I reject both. Setting a second keyed tag on the icon holding the item would work, but it adds another piece of per-view state that the reuse path must keep in step. Changing the existing tag to the item would break anything that reads the prize id from the tag today. Matching by position costs a loop over at most a handful of views, and it leaves the tag exactly as it is.

I copy the list instead of keeping the caller's reference, so a later change to that list cannot send a tap to the wrong item. The copy is refreshed at the top of `showPrizes`. It is cleared first, then filled only when `prizes` is not null. A null or empty call leaves it empty, and `hidePrizes` hides the strip anyway. Leftover views hidden with `View.GONE` cannot be tapped, and their indexes are at or beyond the copy's size, so the bound on the loop is enough. The copy is created in the constructor next to `prizeViews`, so it is never null.

Here is an example. The first call passes five prizes, and a later call passes three. Today, tapping the second visible icon does nothing. With the change, the loop hits index 1, because `prizeViews.get(1)` holds that icon, and the listener receives the second item of the three-item list. Tapping a rules or description arrow gives the same result before and after: the text flips between VISIBLE and GONE, and the arrow switches between down and left.

Callers see no difference unless they opt in. The constructor signature stays, and so do `setRules`, `setDescription`, `showPrizes`, `hidePrizes` and the icon tag. The `bindViews` comment about the listener still holds, because icons are given the listener in `showPrizes`, not there. The class header says that clicking either arrow opens or closes its text; I extend it to mention prize taps.

A test should check several things. After five prizes and then three, a tap on icon index 2 delivers the third item of the three-item list. A tap with no listener set throws nothing and changes nothing. After a null list, the copy is empty. The arrow toggles still flip visibility and the arrow image as before.

@@ -2,7 +2,8 @@
  * Renders the rules, description and prize strip of the activity detail page. ActivityDetail sets
  * the two texts and passes the parsed prize list to showPrizes. Prize views are kept in prizeViews
  * and reused across calls, so the horizontal strip grows only when a longer list arrives. Clicking
- * either arrow image opens or closes its text.
+ * either arrow image opens or closes its text. Clicking a prize icon hands the matching PrizeItem
+ * to the listener set with setOnPrizeClickListener, if any.
  */
 package com.bridetra.gamehall.ui.actcenter;
 
@@ -40,11 +41,31 @@
     private ArrayList<View> prizeViews = null;
     private TextView noPrizeView = null;
     private HorizontalScrollView prizeScroll = null;
+    /**
+     * Copy of the list given to the last showPrizes call, index-aligned with prizeViews.
+     */
+    private ArrayList<PrizeItem> currentPrizes = null;
+    private OnPrizeClickListener prizeClickListener = null;
+
+    /**
+     * Receives clicks on prize icons in the strip.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(PrizeItem prize);
+    }
 
     public PrizeSection(Activity activity, View v) {
         this.activity = activity;
         prizeViews = new ArrayList<View>();
+        currentPrizes = new ArrayList<PrizeItem>();
         bindViews(v);
+    }
+
+    /**
+     * Null removes the listener, so prize clicks do nothing again.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        prizeClickListener = listener;
     }
 
     static {
@@ -58,6 +79,10 @@
      * newly inflated views.
      */
     public void showPrizes(List<PrizeItem> prizes, int marginLeft) {
+        currentPrizes.clear();
+        if (prizes != null) {
+            currentPrizes.addAll(prizes);
+        }
         if ((prizes != null) && (prizes.size() > 0)) {
             if (prizeScroll != null) {
                 prizeScroll.setVisibility(View.VISIBLE);
@@ -173,7 +198,27 @@
                 defRes = R.drawable.uniform_arrow_left;
             }
             descriptionToggle.setImageResource(defRes);
-        }
-
+        } else if (id == R.id.prize_icon) {
+            dispatchPrizeClick(v);
+        }
+
+    }
+
+    /**
+     * Finds the visible prize view holding the clicked icon and reports its item.
+     */
+    private void dispatchPrizeClick(View icon) {
+        if (prizeClickListener == null) {
+            return;
+        }
+        int count = Math.min(currentPrizes.size(), prizeViews.size());
+        int i = 0;
+        while (i < count) {
+            if (prizeViews.get(i).findViewById(R.id.prize_icon) == icon) {
+                prizeClickListener.onPrizeClick(currentPrizes.get(i));
+                return;
+            }
+            i += 1;
+        }
     }
 }
